When two loads of a chat room's messages overlap, the one that finishes last decides what the screen shows, even if it started first. A slow earlier load can therefore replace newer rows, and a message just sent or a vote just cast disappears until something reloads the room. Rows from a later-started load must never be replaced by those of an earlier one. If such an overtaken load fails, its error should no longer be reported either, because newer rows are already showing. Loads that have not been overtaken must keep showing their rows and errors as today.

Every change in this view model ends in reload(), and each call launches its own coroutine in viewModelScope. That coroutine waits for repository.getMessages(chatId) and then assigns the converted list to mutableItems. Nothing connects one load with another, so when two are under way at once, the list that arrives last wins. Requests can finish in a different order from the one in which they started, so the last list to arrive is not necessarily the newest.

Suppose the room holds two messages and a load is still waiting when the user sends a third. The send finishes, a second load starts and returns three messages, and the rows show all three. Then the first load returns with the two messages it was given earlier. Under the present lines, mutableItems goes from three messages back to two, and the sent message vanishes although the server has it. The comment above the reload() call in the change path says the list shows the server's state after the attempt, and in this sequence that is not true.

The failure branch has the same weakness. If the first load throws an ApolloException after the second has delivered its rows, mutableError receives a message about a load whose result no longer matters. The user would be told about a failure while looking at a list that is more recent than the failed request.

The obvious remedy is to keep the Job of the running load and cancel it when a new one starts. I decide against that because it discards a result that may still be needed. If the second load fails after the first has been cancelled, the screen gets neither list, whereas today the first load would still fill it. So I number the loads in the order they start and remember the number of the load whose rows are showing. A load is outdated only when its number is lower than that one.

With this rule, the first example ends correctly. The loads are numbered 1 and 2, load 2 delivers three messages, and lastShownLoad becomes 2. When load 1 returns, 1 is less than 2, so its two messages are dropped. If load 2 fails instead, lastShownLoad is still 0, its error is reported, and load 1 may still deliver its two messages afterwards. Loads that finish in starting order all pass the check, so their rows and errors appear as before.

Starting order is the right measure because a load that follows a change only starts once that change has finished. The later of two such loads was therefore requested after both changes, while the earlier may have been answered before the second one. The number has to be taken before launch, at the moment reload() is called, and not when the response arrives. Plain Int properties are enough, since viewModelScope runs on the main dispatcher and LiveData's value is set there anyway.

Two details of placement matter. The counters have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. A load started from init would otherwise have its number wiped when the initialisers ran later. I also convert the messages before touching lastShownLoad, so a conversion that throws does not mark a load as shown, and I set lastShownLoad before assigning the rows, so an observer that reacts immediately already meets the updated state. The constructor stays as it is, so ChatRoomActivity still builds the view model with the chat id, the optional name and the repository.

The header comment says that Apollo errors from loading become the error text, which needs a qualification for overtaken loads. Tests should use a fake repository whose getMessages calls can be completed by hand. One should finish load 2 before load 1 and expect the rows of load 2 to remain. Another should make load 1 fail after load 2 has succeeded and expect no error. A third should make load 2 fail first and then let load 1 succeed, expecting both the error and the rows of load 1, since that is the case that cancellation would break.

@@ -3,7 +3,8 @@
  * Each change (send, vote, start a call) runs in the view-model scope and then reloads the whole
  * message list from the repository, whether or not the change succeeded. Loading turns the
  * server's messages into row items, putting a day divider where the local day changes. Apollo
- * errors from loading or changing become the error text.
+ * errors from loading or changing become the error text. Loads may overlap: one that ends after a
+ * later-started load has already filled the rows is dropped, its error included.
  */
 package com.dravono.apps.feature.chat.chatroom
 
@@ -45,6 +46,17 @@
     private val mutableError = MutableLiveData<String?>()
     val error: LiveData<String?> get() = mutableError
 
+    /**
+     * Loads are numbered from 1 in the order they start. Both counters stand above the init block,
+     * so that a load started there does not have its number reset.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * The number of the load whose rows are showing, 0 while there are none.
+     */
+    private var lastShownLoad = 0
+
     init {
         // Fetched only when no name was passed; a failed fetch is swallowed and leaves the name
         // null.
@@ -71,22 +83,32 @@
                 mutableError.value = e.message
             }
             // Runs after success or an Apollo failure alike, so the list shows the server's state
-            // after the attempt.
+            // after the attempt. Once these rows are in, a load started before this one cannot
+            // replace them.
             reload()
         }
     }
 
     private fun reload() {
+        val load = ++lastStartedLoad
         viewModelScope.launch {
             try {
-                // The rows are replaced only on success; on failure the old rows stay and only the
-                // error is set.
-                mutableItems.value = toItems(repository.getMessages(chatId))
+                val rows = toItems(repository.getMessages(chatId))
+                // The rows are replaced only on success, and never by a load that started before
+                // the one they came from.
+                if (!isOutdated(load)) {
+                    lastShownLoad = load
+                    mutableItems.value = rows
+                }
             } catch (e: com.apollographql.apollo.exception.ApolloException) {
-                mutableError.value = e.message
+                // On failure the old rows stay and only the error is set, unless a later-started
+                // load has already filled the rows.
+                if (!isOutdated(load)) mutableError.value = e.message
             }
         }
     }
+
+    private fun isOutdated(load: Int) = load < lastShownLoad
 
     private fun toItems(messages: List<ChatMessagesQuery.Message>): List<ChatRoomItem> {
         val items = mutableListOf<ChatRoomItem>()
